Marking conversations read or flagged puts every selected thread id into a single request, however many are selected, and whoever sets up the conversation store has no way to limit that. We want an optional cap on thread ids per request, chosen when the store is created. Larger selections should go out as several requests in turn, stopping at the first failure, and the caller gets the last response. Without a cap, or with zero or less, requests stay as they are today, including the one sent for an empty selection. Moving and spam reporting are out of scope.

Both updateConversationReadStatus and updateConversationFlaggedStatus walk the whole thread id set, append each id and a ";" to one StringBuilder, and hand the resulting string to a single call. The request therefore grows in step with the selection, and nothing on the way bounds it. The constructor accepts only the endpoint interface, so the code that builds the store has nowhere to say how much one request should carry.

I want the cap to belong to the store and not to each call. The tasks that change read and flag status pass a set and a boolean and use the result; they have no reason to know about request sizes. MailRemoteStoreProvider creates the store with one argument, so that constructor has to keep working. I keep it and let it delegate to a second one that also takes maxThreadsPerRequest, passing 0, which means no limit. I don't choose a real number here, because nothing in this code says what size the server prefers.

Splitting is the same job for both actions, so it goes in one private helper, splitThreadIds, which returns the delimited strings in order. Each action then loops over those strings and makes the call it makes now. The alternative is to count ids inside each method's own loop, but then the request would have to be issued both in the loop and after it, in two methods, and that is easy to get wrong for the final partial group.

Take a set that iterates as a, b, c. Today changeReadStatus is called once with "a;b;c;", and under the one-argument constructor that stays true. With a cap of 2, the helper closes the first string when it meets c, so the calls carry "a;b;" and then "c;". With exactly two ids and a cap of 2 there is only "a;b;", because a string is closed only when another id arrives, so no empty request trails behind a full one.

The empty set needs care. At present the builder stays empty and one request goes out with "", and the caller gets that response. A helper that returned an empty list would send nothing and leave the result null, which a task could then trip over. Adding the builder's content after the loop unconditionally gives one "" for an empty set, so the request and its result survive. It also means the null that initialises result is never what a caller receives. Zero or negative caps are covered by the count > 0 test: with 0, the first id would otherwise match the limit at once and push out a stray empty string.

Several requests bring partial failure, which a single request leaves to the server. Each response still passes through checkResult before the next call is made, and that presumably raises MailException on a bad one, so the loop stops and later groups are not sent. Earlier groups will already have taken effect. For read and flag that is tolerable, since setting the same state again on a retry should do no harm. Moving threads or reporting them as spam is less obviously repeatable, so I leave those two alone and say so in the field's comment.

The methods return one ResultWithFolderList, and I return the last. If each response carries the full folder list, the last one is the most current and is the right choice. If the server only lists folders touched by that request, folders from earlier groups would be missing, and that still has to be checked before anyone sets a cap. I document the choice on the new constructor so it isn't a surprise.

A test with a stubbed interface should pin down the strings passed to changeReadStatus and changeFlaggedStatus: three ids with a cap of 2, exactly two ids with a cap of 2, an empty set, and three ids through the one-argument constructor. It should also show that the returned object is the one from the final call, and that a failing first response prevents the second. A LinkedHashSet keeps the expected order fixed. The class comment speaks of one delimited string, so its wording needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Server calls for conversation mode, built on MailListRemoteStore. It fetches a page of the
  * conversation list, checks it and validates it against the sync folder. It also sends read, flag,
- * move and spam actions that target whole threads by passing their ids as one delimited string.
+ * move and spam actions that target whole threads by passing their ids as a delimited string.
+ * Read and flag actions spread a large set over several requests when a limit is given.
  * Every response goes through the inherited checkResult before it is returned.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.store;
@@ -15,6 +16,8 @@
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListRemoteStore;
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListRemoteStoreInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ConversationRemoteStore extends MailListRemoteStore {
@@ -29,10 +32,24 @@
      * set produces "". The order follows the set's iteration order.
      */
     private final String DELIMITER = ";";
+    /**
+     * Most thread ids that one read or flag request carries; zero or less means no limit. Move
+     * and spam requests do not use it.
+     */
+    private final int maxThreadsPerRequest;
 
     public ConversationRemoteStore(MailListRemoteStoreInterface mailListRemoteStore) {
+        this(mailListRemoteStore, 0);
+    }
+
+    /**
+     * Read and flag updates above the limit are sent as several requests in turn. They stop at
+     * the first failed response, and otherwise return the last one.
+     */
+    public ConversationRemoteStore(MailListRemoteStoreInterface mailListRemoteStore, int maxThreadsPerRequest) {
         super(mailListRemoteStore);
         this.mailListRemoteStoreInterface = mailListRemoteStore;
+        this.maxThreadsPerRequest = maxThreadsPerRequest;
     }
 
     /**
@@ -51,22 +68,42 @@
     }
 
     public ResultWithFolderList updateConversationReadStatus(Set<String> threadIdSet, boolean isReadStatus) throws MailException {
-        StringBuilder sb = new StringBuilder();
-        for (String threadId : threadIdSet) {
-            sb.append(threadId).append(DELIMITER);
+        ResultWithFolderList result = null;
+        for (String threadIds : splitThreadIds(threadIdSet)) {
+            // ReadStatus.find maps the boolean to the value the endpoint expects, and the thread ids
+            // go in the field the mail endpoint uses for mail ids.
+            result = checkResult(mailListRemoteStoreInterface.changeReadStatus(threadIds, MailListRemoteStoreInterface.ReadStatus.find(isReadStatus)));
         }
-        // ReadStatus.find maps the boolean to the value the endpoint expects, and the thread ids
-        // go in the field the mail endpoint uses for mail ids.
-        return checkResult(mailListRemoteStoreInterface.changeReadStatus(sb.toString(), MailListRemoteStoreInterface.ReadStatus.find(isReadStatus)));
+        return result;
     }
 
     public ResultWithFolderList updateConversationFlaggedStatus(Set<String> threadIdSet, boolean isFlaggedStatus) throws MailException {
+        ResultWithFolderList result = null;
+        for (String threadIds : splitThreadIds(threadIdSet)) {
+            // Mirrors updateConversationReadStatus, with FlaggedStatus.find choosing the flag value.
+            result = checkResult(mailListRemoteStoreInterface.changeFlaggedStatus(threadIds, MailListRemoteStoreInterface.FlaggedStatus.find(isFlaggedStatus)));
+        }
+        return result;
+    }
+
+    /**
+     * Always returns at least one string, so an empty set still leads to one request with "".
+     */
+    private List<String> splitThreadIds(Set<String> threadIdSet) {
+        List<String> requests = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (String threadId : threadIdSet) {
+            if (count > 0 && count == maxThreadsPerRequest) {
+                requests.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
             sb.append(threadId).append(DELIMITER);
+            count++;
         }
-        // Mirrors updateConversationReadStatus, with FlaggedStatus.find choosing the flag value.
-        return checkResult(mailListRemoteStoreInterface.changeFlaggedStatus(sb.toString(), MailListRemoteStoreInterface.FlaggedStatus.find(isFlaggedStatus)));
+        requests.add(sb.toString());
+        return requests;
     }
 
     public Result moveConversation(Set<String> threadIdSet, int targetFolderSN, boolean isSearchRestore, String srcFolderName) throws MailException {
